When the home feed cannot be loaded, the screen gives the user no sign of it. A network failure or an HTTP error answer, on the first load or on a pull-to-refresh, only writes to the log and stops the spinners. The user is left with an empty or stale list and no hint that anything went wrong. The screen should say briefly that loading failed and offer a one-tap retry that reloads the feed in place. A successful retry must not duplicate videos that are already shown.

Both loaders in this fragment handle trouble the same quiet way. In getList, a non-success HTTP response goes to an else branch that only logs the error body, and onFailure only dismisses the dialog and hides the progress bar and swipe spinner. newgetList does the same: its error branch logs, and its onFailure only stops the spinner. In every one of these paths the user sees the spinner vanish and the list stay as it was. On a first load with no network, that list is empty.

The fragment already binds a CoordinatorLayout as coordinatorLayout and never uses it. A Snackbar anchored there is the natural way to report a transient load problem on this screen, and it sits correctly next to the floating scroll button. Snackbar comes from the same design support library as CoordinatorLayout and FloatingActionButton, so the only new dependency is one import. A Toast would give no retry. A dialog would be heavier than a failed refresh deserves, and this screen already uses the blocking ProgressDialog for the first load.

I plan one private helper that both loaders call from their error response branch and their onFailure. It shows "Could not load videos" for Snackbar.LENGTH_LONG with a "Retry" action. The retry goes through newgetList, not getList, and this matters. getList appends to videoModels without clearing it. If a refresh fails after a good first load, retrying through getList would repeat every video. newgetList clears the adapter before appending when new videos arrive, and merges categories with the contains check. So it is safe whether the list is empty or full. Because newgetList shows no progress of its own, the action first turns on the swipe spinner, exactly as the swipe listener does. newgetList's callbacks already turn it off on success, error response and failure alike.

The helper must cope with a callback arriving after onDestroyView. unbind nulls coordinatorLayout, so the helper returns early when it is null. The retry action also checks swipeContainer for null before touching it. A snackbar's action can only be tapped while its view is attached, so in practice the check is defensive. In getList's error branch the else must become a braced block so the helper call stays inside it. The existing swipeContainer.setRefreshing(false) after the block still runs for every response, as before.

Comments need updating too. getList's error branch says the response is "only logged", and its onFailure comment says only the progress indicators are cleared. newgetList's error comment says responses are "logged only". All three become false, so I reword them to mention the message and the retry while keeping the facts about the lists staying unchanged.

I am leaving the case of a successful HTTP answer whose "code" is not 200 as it is. That is an application-level answer, not a failed load, and the task is about load failures. It also sits inside the deeply nested success block, and I would rather not restructure that here. Updateable.update and the ACTION_UPDATE receiver keep their behaviour. The one visible side effect is that a broadcast-triggered newgetList that fails now also shows the message. That seems right, since the list did fail to refresh.

For an example, take the first load answered with HTTP 500. Today the dialog and progress bar disappear, the error body is logged, the spinner stops, and the user faces an empty list. With the change the same happens, and then the snackbar appears. Tapping Retry turns the spinner on and calls newgetList. If that returns ten videos, the cleared adapter shows exactly ten. Now take a pull-to-refresh with twenty videos on screen and the device offline. Today onFailure stops the spinner and nothing else happens. Afterwards the twenty videos stay, the message appears, and a successful retry replaces them rather than doubling them to forty.

A test should pin down four things. A failed call and an error response each show the message in both loaders. Retry leads to exactly one doHome call through the reload path. After a successful retry following a successful first load, the video count equals the new array size, not the sum. A callback delivered after onDestroyView must not throw.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -300,15 +301,17 @@
                             }
                         }
                     }
-                } else
+                } else {
                     try {
-                        // A non-success HTTP response is only logged with its error body; reading
-                        // that body can throw IOException, which is caught here so the spinner is
-                        // still stopped below.
+                        // A non-success HTTP response is logged with its error body; reading
+                        // that body can throw IOException, which is caught here so the user is
+                        // still told and the spinner is still stopped below.
                         Log.e(TAG, "onResponse: " + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadError();
+                }
                 // The swipe view may already be null if the answer arrives after onDestroyView.
                 if (swipeContainer != null)
                     swipeContainer.setRefreshing(false);
@@ -317,13 +320,14 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 t.printStackTrace();
-                // On failure the lists stay as they were and only the progress indicators are
-                // cleared.
+                // On failure the lists stay as they were; the progress indicators are cleared
+                // and the user is offered a retry.
                 mProgressDialog.dismiss();
                 if (progressBarLoad != null)
                     progressBarLoad.setVisibility(View.GONE);
                 if (swipeContainer != null)
                     swipeContainer.setRefreshing(false);
+                showLoadError();
             }
         });
     }
@@ -406,13 +410,16 @@
                             }
                         }
                     }
-                } else
+                } else {
                     try {
-                        // Error responses are logged only; the lists keep their current contents.
+                        // Error responses are logged and reported; the lists keep their current
+                        // contents.
                         Log.e(TAG, "onResponse: " + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showLoadError();
+                }
             }
 
             @Override
@@ -420,8 +427,29 @@
                 t.printStackTrace();
                 if (swipeContainer != null)
                     swipeContainer.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the home list could not be loaded and offers a retry. The retry goes
+     * through newgetList, which replaces videos instead of appending, so it is safe whether or
+     * not a list is already on screen. Nothing is shown once the view has been unbound.
+     */
+    private void showLoadError() {
+        if (coordinatorLayout == null)
+            return;
+        Snackbar.make(coordinatorLayout, "Could not load videos", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (swipeContainer != null)
+                            swipeContainer.setRefreshing(true);
+                        newgetList();
+                    }
+                })
+                .show();
     }
 
     /**
